Make validateJWSSignatureOrThrow fail consistently when it rejects a token. It promises an IllegalStateException, but only a signature mismatch produces one. Text that is not a compact JWS escapes as a ParseException, and a token the verifier refuses to process, for instance because of its header algorithm, escapes as a JOSEException. A caller that handles the promised exception therefore misses these cases. All of them should arrive as IllegalStateException, with a message that tells them apart and the library's exception as cause. Valid tokens, the existing mismatch message and failures caused by an unreadable public key should stay as they are.

The function decodes the public key, parses the token with JWSObject.parse, and passes the result of jws.verify to check. The check call is the only place that raises IllegalStateException, and it does so only when verify returns false. Both library calls can also fail by throwing: parse throws java.text.ParseException for text it cannot read as a JWS, and verify throws JOSEException when the verifier cannot process the object at all. Neither is a subclass of IllegalStateException, so both pass straight through to the caller.

Kotlin has no checked exceptions, which is why this goes unnoticed. In Java the compiler would have forced a decision about both types, whereas here the calls look as if they could only return. The KDoc mentions only the mismatch, and the OrThrow suffix together with that comment leads a reader to expect one kind of failure for a rejected token. SignedResponseBodyConverter passes the raw signed text of a response to this function, so the input comes from outside the app, and a truncated body or a plain error page is a realistic value.

Take the token "not-a-token" with a good public key. Under the present lines the key decodes, JWSObject.parse finds no three-part structure and a ParseException leaves the function. With the new lines the same input gives an IllegalStateException with the message "Malformed JWS token" and that ParseException as its cause. The outcome is still a refusal, but it now has the type the function documents.

The second case is a well-formed three-part token whose header says HS256. It parses, but RSASSAVerifier handles only RSA signature algorithms, so verify throws JOSEException instead of returning false, and check never gets a value to test. Afterwards the caller receives an IllegalStateException saying "JWS signature cannot be verified", again with the library's exception as cause. A correctly signed RS256 token with the payload {"id":1} returns {"id":1} both before and after, and one signed with a different key of the same size still fails with "Invalid JWS signature".

I translate the exceptions inside this function's own path, because the alternative is to make every caller know which exceptions the JOSE library uses. Correcting only the KDoc to list three exception types would be honest, but it would leave that burden on callers and tie them to the library. Returning false on a JOSEException would be shorter, yet it would report a token that was never checked as a mismatch, and the reason would be lost. A separate message and a cause keep that information for whoever diagnoses the failure.

The catches have to be narrow. Wrapping the whole body in one catch of Exception would also convert failures from decoding the public key or from KeyFactory, and those point to a wrong key on our side, not to a bad token. The key line therefore stays outside any try and remains first, so a broken key is still reported with its own exception before the token is looked at. I put each library call in a small private function with exactly one catch, which leaves the public function readable as parse, check, return.

One overlap remains: JOSEException can probably also signal that the platform refuses the decoded key or lacks the signature algorithm, so it is not always the token's fault. The wording "cannot be verified" is deliberately neutral for that reason, and the cause holds the detail. I do not put the token text into any message, since the payload may hold user data and these messages can end up in logs.

The type change is visible to any code that catches ParseException or JOSEException around this call. I know of one caller, SignedResponseBodyConverter, and whether something above it catches either type still has to be checked; I think it is unlikely, because the documented type is IllegalStateException. The signature and the return value do not change, so the call compiles as it is. The KDoc has to change too, because it should now name all the rejected cases and say that key problems are treated differently.

Tests should pin down the exception type and the cause for each path: a string without dots, a token with an empty signature part, and a token with an HS256 header. Another test should assert that a token signed by a second key pair gives the message "Invalid JWS signature" and has no cause. A round trip through createJWSObject should return the payload unchanged. A final test should pass a public key string that decodes to bytes which are not a key, and assert that the resulting exception is not an IllegalStateException, so that nobody widens the catches later.

@@ -1,5 +1,6 @@
 package io.quasazo.agrelloid.android.utils
 
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jose.JWSObject
@@ -18,6 +19,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.ParseException
 
 import javax.crypto.Cipher
 
@@ -71,13 +73,43 @@
     }
 
     /**
-     * Checks a compact JWS against a Base64 X.509 RSA public key and returns its payload; throws
-     * IllegalStateException when the signature does not match.
+     * Checks a compact JWS against a Base64 X.509 RSA public key and returns its payload.
+     *
+     * Throws IllegalStateException for every token that is rejected: when the text is not a
+     * compact JWS, when the verifier cannot process it (an unsupported header algorithm, for
+     * example) and when the signature does not match. In the first two cases the exception of the
+     * JOSE library is the cause.
+     *
+     * A public key that cannot be decoded is not a fault of the token, so that failure keeps its
+     * own exception type.
      */
     fun validateJWSSignatureOrThrow(token: String, publicKey: String): String {
         val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKey.fromBase64String())) as RSAPublicKey
-        val jws = JWSObject.parse(token)
-        check(jws.verify(RSASSAVerifier(key))) { "Invalid JWS signature" }
+        val jws = parseJWSObject(token)
+        check(hasMatchingSignature(jws, key)) { "Invalid JWS signature" }
         return jws.payload.toString()
     }
+
+    /**
+     * Parses the compact form; throws IllegalStateException when the text is not a JWS.
+     */
+    private fun parseJWSObject(token: String): JWSObject {
+        try {
+            return JWSObject.parse(token)
+        } catch (e: ParseException) {
+            throw IllegalStateException("Malformed JWS token", e)
+        }
+    }
+
+    /**
+     * False means that the signature was checked and does not match; throws IllegalStateException
+     * when it could not be checked at all.
+     */
+    private fun hasMatchingSignature(jws: JWSObject, key: RSAPublicKey): Boolean {
+        try {
+            return jws.verify(RSASSAVerifier(key))
+        } catch (e: JOSEException) {
+            throw IllegalStateException("JWS signature cannot be verified", e)
+        }
+    }
 }
